The weekly report only covers blood pressure, blood sugar and heart rate. Weight/BMI and heart rate variability readings are left out, so a report built from these reads is incomplete for anyone who tracks those values. HRV also lacks what every other record type already has: a read limited to a measuring-time range. The HRV screen can only load the whole table and filter it itself. The report should include weight/BMI and HRV readings from the same rolling window, each emitted once. HRV should also get an inclusive, live range read like the other records.

The report section builds three one-shot Observables. Each wraps a range query in Observable.fromCallable and passes since(days) as the start and Long.MAX_VALUE as the end. Because since(days) runs inside the callable, the window is measured from subscription time. Blood pressure, blood sugar and heart rate are the only record types that get this treatment. Weight/BMI already has queryBmiRecordsBetween, but no report wrapper uses it. Heart rate variability has no range query at all: its only reads are queryHrvRecords and the two wrappers around it, the one-shot getHrvRecords and the live observeHrvRecords.

That gap is the real weakness. A caller that wants "BMI in the last seven days, once" can reach for getBmiRecordsBetween. That is a live Observable, though, and its start is fixed when the method is called, not when it is subscribed. So it behaves differently from the other report lists, and it never completes, which makes it awkward to zip with the one-shot report lists. For HRV the caller has nothing but the full table and must filter by dataChangesTime in memory.

The fix follows the pattern the file already uses, so nothing new has to be invented. HRV gets a query with the same inclusive BETWEEN on dataChangesTime and the same ORDER BY dataChangesTime DESC, recordTime DESC as the blood pressure, blood sugar, heart rate and BMI range queries. Next to observeHrvRecords it gets a live wrapper that watches "HrvRecordModel", matching getBmiRecordsBetween and friends. The report gets two more one-shot methods that feed since(days) and Long.MAX_VALUE into queryBmiRecordsBetween and the new HRV range query.

The HRV table was added by a later migration, so I want to be sure the column exists. queryHrvRecords already orders by dataChangesTime and Room checks queries against the entity at compile time, so the column must be there. The new query names nothing that queryHrvRecords does not already use.

I considered a different shape for the report: one method that takes a record type, or one that bundles all five lists. That would change how existing callers use the report, and the three current methods are plain per-type reads that a caller combines as it likes. Two more methods of the same form keep the report uniform and touch nothing existing. I also considered building the HRV report on observeHrvRecords and filtering in Java. But then the window would not come from SQL, the ordering would have to be reproduced by hand, and the result would be live instead of emitted once. The report methods deliberately emit once.

Here is an example with days 7 and a subscription at time T. since(7) gives T minus 604,800,000 ms. Take a BMI record measured three days ago (T minus 259,200,000) and another measured ten days ago (T minus 864,000,000). Today there is no one-shot report read for BMI at all. Under the new lines the BMI report emits a single list holding only the three-day-old record, then completes. For HRV, take two records measured at T minus 86,400,000 and T minus 691,200,000 (eight days). Today getHrvRecords returns both and the caller must drop the second itself. The new HRV report returns only the first.

Because BETWEEN is inclusive, an HRV or BMI record measured exactly at since(days) is included, the same rule since's own comment describes for the other report lists. A days value of 0 makes since return the current time, so only readings stamped at or after subscription time come back, most likely none. The new live HRV range read keeps the other range reads' rule: a start greater than the end gives an empty list on every emission. Its start and end are captured when it is called, so a long-lived subscription does not slide forward, just like the BMI and blood sugar range reads.

Ordering also matches. Several HRV records measured in the same minute share a dataChangesTime, and the recordTime DESC tiebreak puts the most recently created one first, as the class comment promises for all record lists. Deleting an HRV row with deleteHrvRecordByTime triggers a fresh emission from the live range read, because it watches the same table name as observeHrvRecords.

The report section comment lists the record types the report covers, so it has to name weight/BMI and HRV as well, or it becomes false. The class comment says every Observable query is live except getHrvRecords and the report queries. That stays true: the new HRV range read is live and the two new report reads are report queries. None of the existing methods change signature or behaviour, so the repository test's calls, including getReportBsRecords(1) and getHrvRecords(), keep getting what they get now.

A test should insert HRV and BMI records with dataChangesTime values inside and outside a one-day or seven-day window and check the sizes the two new report reads emit, in the style of the existing getReportBsRecords(1) check. It should also pin the order of two HRV records measured in the same minute, and check that the live HRV range read emits again after an insert into range.

@@ -314,6 +314,12 @@
     abstract List<HrvRecordModel> queryHrvRecords();
 
     /**
+     * Same inclusive range on the measuring time, and the same order, as the other record types.
+     */
+    @Query("SELECT * FROM HrvRecordModel WHERE dataChangesTime BETWEEN :start AND :end ORDER BY dataChangesTime DESC, recordTime DESC")
+    abstract List<HrvRecordModel> queryHrvRecordsBetween(long start, long end);
+
+    /**
      * Emits the records once.
      */
     public Observable<List<HrvRecordModel>> getHrvRecords() {
@@ -326,8 +332,15 @@
         return RxQuery.live(database, this::queryHrvRecords, "HrvRecordModel");
     }
 
-    // The 7-day report: the blood pressure, blood sugar and heart rate records measured in the
-    // last days, each list emitted once.
+    /**
+     * Live like observeHrvRecords, limited to records measured from start to end inclusive.
+     */
+    public Observable<List<HrvRecordModel>> getHrvRecordsBetween(long start, long end) {
+        return RxQuery.live(database, () -> queryHrvRecordsBetween(start, end), "HrvRecordModel");
+    }
+
+    // The 7-day report: the blood pressure, blood sugar, heart rate, weight and BMI, and heart
+    // rate variability records measured in the last days, each list emitted once.
 
     public Observable<List<BpRecordModel>> getReportBpRecords(int days) {
         // since(days) runs inside the callable, so the window is measured from subscription time,
@@ -344,6 +357,20 @@
     }
 
     /**
+     * Weight and BMI records in the same rolling window as the other report lists, emitted once.
+     */
+    public Observable<List<BmiRecordModel>> getReportBmiRecords(int days) {
+        return Observable.fromCallable(() -> queryBmiRecordsBetween(since(days), Long.MAX_VALUE));
+    }
+
+    /**
+     * Heart rate variability records in the same rolling window, emitted once.
+     */
+    public Observable<List<HrvRecordModel>> getReportHrvRecords(int days) {
+        return Observable.fromCallable(() -> queryHrvRecordsBetween(since(days), Long.MAX_VALUE));
+    }
+
+    /**
      * This is a rolling window, not whole days. With days 7 it returns now minus 604,800,000 ms,
      * so a reading taken seven days ago at the current time of day is still included, while one a
      * minute earlier is not.
